setData in the generic RecyclerView adapter gets several things wrong. Every insert also sends a full refresh, which cancels the row animations. Duplicate entries can leave the adapter with more rows than the list passed in. Matched rows keep their old objects and are never redrawn when the caller supplies updated ones.

After setData, the adapter should hold exactly the new list's entries and send precise notices, including changes. Subclasses need a way to say what counts as the same row and as the same content. Single and bulk adds should announce only what was inserted.

Today setData reconciles mData with the incoming list in two hand-written passes. The first pass walks mData backwards and deletes every entry that getLocation cannot find in the new list. The second pass walks the new list forwards. For each item it looks up the item's position in mData with getLocation. It then calls addData if the item is missing, or moveData if the item sits at a different index. Matching is done with equals, and getLocation returns the first match.

This has three real defects. The first is in addData itself. It calls notifyDataSetChanged and then notifyItemInserted. The full refresh tells RecyclerView that nothing about the old layout can be trusted. So every insert that setData triggers throws away the animations, and with them the point of sending the removals and moves before it. The same holds for both addAllData overloads, which loop over addData.

The second defect is duplicates. Because getLocation stops at the first equal entry, the first pass never removes a surplus copy. Take mData as [a, a] and the new list as [a]. Both copies are found in the list, so nothing is deleted. The second pass then sees a already at index 0 and stops. The adapter ends with two rows while the caller asked for one, and getData no longer reflects what was passed.

The third defect is stale objects. When an item is found, the code moves it but never replaces it. So mData keeps the old instance even if the caller passes a fresh, equal object with new field values. Worse, no change notice is ever sent for matched rows. If a subclass's entity compares by some identity, an edited entry is neither rebound nor stored, and getItem keeps returning the old object to onBindViewHolder.

The adapter already depends on androidx.recyclerview, and that library ships DiffUtil, which solves exactly this problem. I will build a DiffUtil.Callback over two snapshots, one of the current mData and one of the incoming list. I pass detectMoves as true so moves are still reported as moves, as they are today. Then I replace the contents of mData with the new snapshot and hand the result to dispatchUpdatesTo(this). That sends the minimal set of removals, inserts, moves and changes, all worked out against the same before and after states. DiffUtil matches entries positionally along its edit script rather than by first occurrence, so duplicates resolve correctly. In the [a, a] to [a] case it produces one removal and mData ends as [a].

The snapshots matter. DiffUtil reads the lists while it computes the diff, and it may read them again through the callback while dispatching, for change payloads. Copying both lists keeps the callback consistent after mData is overwritten. It also makes setData(getData()) safe: without the copy, clearing mData would empty the very list being copied back in. Under the old lines that call was a no-op as long as mData held no duplicates, and with snapshots it still ends with the same rows and, since every instance is identical, sends no notices.

I considered AsyncListDiffer or ListAdapter, which move the diff off the main thread. They change the adapter's contract, though. getData and getItem would lag behind setData until the background result lands, and the class could no longer extend RecyclerView.Adapter directly with its own mData. Existing subclasses call getItem from onBindViewHolder and rely on mData being current right after the call. So a synchronous DiffUtil run keeps that guarantee, and the cost stays acceptable for lists of ordinary size.

Identity and content need to be separable. I add two protected hooks that subclasses can override. isSameItem defaults to oldItem.equals(newItem), which preserves today's matching rule. hasSameContent defaults to oldItem == newItem: a row keeps its bound view only when the very same instance comes back. When a caller supplies a fresh equal object, DiffUtil reports a change for that position, the new object is in mData, and the row is bound again. A subclass with a cheaper or stricter notion can override either hook. I give the hooks names different from the callback's own areItemsTheSame and areContentsTheSame. Otherwise an unqualified call inside the anonymous callback would resolve against the callback's int overloads and fail to compile.

getLocation served only setData, is private, and carried the comment about duplicates and null. With the rewrite it has no role, so it gives way to the two hooks. The note about null moves onto isSameItem: the default calls equals on the current entry, so a null row in mData is still unsupported. The class header comment also claimed that setData works through removals, inserts and moves matched by equals. I rewrite it to describe the diff and the hooks, and the setData javadoc likewise.

For addData I drop the notifyDataSetChanged call and keep only notifyItemInserted. The two bulk adds become a single addAll with one notifyItemRangeInserted, and the resulting order stays exactly as today. The first overload inserts item i at index i, so the list ends up in order at the front, which is what mData.addAll(0, list) gives. The second overload inserts each item at the same location, so the block lands reversed, as its comment states. I copy the list, reverse the copy and insert it at location. For [x, y] at 0 the adapter still shows y then x, now as one range notice of two items. Both overloads return early on an empty list. That matters for the located overload: the old loop did nothing with an empty list even for an out-of-range location, while addAll would check the index and throw. A non-empty list at a bad location still throws IndexOutOfBoundsException as before. deteleData, moveData, move and initData stay as they are. initData keeps its single full refresh, which is its documented purpose.

Callers that only extend the class, implement onCreateViewHolder and onBindViewHolder and read rows with getItem, as the portal adapter does, keep compiling and get the same rows. What they notice is better-targeted notices: no full refresh per insert, change notices for replaced instances, and the fixed duplicate behaviour.

A test should register an AdapterDataObserver and record the callbacks. [a, a] set to [a] should give one removal and a count of one. [a, b, c] set to [c, a] should leave mData as [c, a], with b removed and c moved. Passing a new instance equal to a should produce a change at its position and make getItem return the new instance. addData should give exactly one insert and no full refresh. addAllData([x, y], 0) should give one range insert of two with the order y, x.

@@ -1,17 +1,19 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in mData and sends a change notice for each
- * edit. setData reconciles mData with a new list through removals, inserts and moves matched by
- * equals, while initData replaces all rows with one full refresh. Subclasses create and bind the
- * holders.
+ * edit. setData reconciles mData with a new list through DiffUtil, matching rows with isSameItem
+ * and redrawing matched rows whose hasSameContent is false, while initData replaces all rows with
+ * one full refresh. Subclasses create and bind the holders and may refine how rows are matched.
  */
 package ch.cybeno.common.hf.models.abstracts.adapter;
 
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsRecyclerAdapter<V, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<K> {
@@ -34,7 +36,6 @@
 
     public void addData(int position, V entity) {
         mData.add(position, entity);
-        notifyDataSetChanged();
         notifyItemInserted(position);
     }
 
@@ -61,53 +62,76 @@
     }
 
     /**
-     * Syncs the adapter data with the given list: removes missing items,
-     * inserts new ones and moves existing ones into place.
+     * Syncs the adapter data with the given list. The difference is computed with DiffUtil and
+     * sent as removals, inserts, moves and changes; afterwards mData holds the items of list.
      *
      * @param list 数据源
      */
     public void setData(List<V> list) {
-        int i = 0;
-        // Walks backwards so that a removal does not shift indices still to be checked.
-        for (i = mData.size() - 1; i >= 0; i--) {
-            if (getLocation(list, mData.get(i)) < 0)
-                deteleData(i);
-        }
-        // Each pass puts list[i] at index i; e.g. mData [a,b] and list [b,a]: b moves from 1 to 0,
-        // then a is already at 1.
-        for (i = 0; i < list.size(); i++) {
-            V item = list.get(i);
-            int location = getLocation(mData, item);
-            if (location < 0) {
-                addData(i, item);
-            } else if (location != i) {
-                moveData(location, i);
+        // Snapshots keep the callback valid while the result is dispatched and allow passing
+        // getData() itself.
+        final List<V> oldData = new ArrayList<>(mData);
+        final List<V> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
             }
-        }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        }, true);
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
-    private int getLocation(List<V> list, V item) {
-        for (int i = 0; i < list.size(); i++) {
-            // Uses equals, so duplicates match their first copy and a null item throws.
-            if (item.equals(list.get(i)))
-                return i;
-        }
-        return -1;
+    /**
+     * Decides whether two entries stand for the same row. Uses equals by default, so a null row
+     * in the current data throws.
+     */
+    protected boolean isSameItem(V oldItem, V newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a matched row can keep its bound view. By default only the very same
+     * instance does, so a row whose entry was replaced is bound again.
+     */
+    protected boolean hasSameContent(V oldItem, V newItem) {
+        return oldItem == newItem;
     }
 
 
     public void addAllData(List<V> list) {
-        for (int i = 0; i < list.size(); i++) {
-            addData(i, list.get(i));
-        }
+        if (list.isEmpty())
+            return;
+        // Item i lands at index i, so the list goes in order in front of the current rows.
+        mData.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
     }
 
     public void addAllData(List<V> list, int location) {
-        for (int i = 0; i < list.size(); i++) {
-            // Every item goes to the same index, so the list lands reversed; e.g. [x,y] at 0 gives
-            // y,x.
-            addData(location, list.get(i));
-        }
+        if (list.isEmpty())
+            return;
+        // Every item goes to the same index, so the list lands reversed; e.g. [x,y] at 0 gives
+        // y,x. The whole block is announced as one range insert.
+        List<V> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        mData.addAll(location, reversed);
+        notifyItemRangeInserted(location, reversed.size());
     }
 
     public void initData(List<V> list) {
